The native advert card gives a list no say in how much room its two texts take. An advert's title and description come from outside and can be any length, yet the card only takes the text itself, so every list gets whatever the layout allows. Let a caller limit the title and the description separately to a number of lines, with longer text ending in an ellipsis, and read each limit back. Cards are recycled, so giving no limit, or one below one, must restore the layout's own behaviour. Cards that never set a limit must look as they do today.

The card takes its title through setTitle and its description through setDescription, which hands the string on to setImage. Both carry text and nothing else. getTitle returns titleText and nothing near it says how much of that title may show. The height the two labels end up with is therefore decided by the layout and by the length of the advert's text, and this class has no setter that limits it.

That matters because advert text is not ours. A title can be three words or a long sentence, and a description can run to a paragraph. Two adapters, the main one and the news list one, cast their binding to ItemCardBinding, and a compact news row and a roomier main screen may reasonably want different limits. One value fixed in the layout cannot serve both.

A caller can already get at the labels, since the constructor stores them as titleLabel and valueLabel, and could call setMaxLines on them directly. I don't want to lean on that. The caller would have to know that the description lives in valueLabel, would have to remember the ellipsis, and would have to undo both by hand when the row is reused. The class already offers setDescription so that callers need not know which label is behind it, and a line limit belongs at the same level.

So I add a pair of accessors for each text: setTitleMaxLines with getTitleMaxLines next to getTitle, and setDescriptionMaxLines with getDescriptionMaxLines next to setDescription. They take a nullable Integer, in keeping with the nullable boxed values this class uses elsewhere, and null means that the caller has no wish. The getter returns exactly what was passed, even if it was zero or negative.

Shortening the string before it reaches the label would be the other route. It is worse, because the number of lines a string needs depends on the label's width, font and the user's text size, and on a new card the width is not known when the text is set. It would also make getTitle and getDescription return something other than what the caller stored. Limiting the label leaves the stored strings alone and lets the platform do the measuring.

Going back to no limit is the part that needs care. In a recycled list, one bind may limit the description to two lines and the next may pass null for the same card. Null has to mean the layout's own setting rather than unlimited, because the layout may well carry a limit of its own. So I read each label's settings once, in the constructor, straight after the view fields are assigned and before any caller can have limited anything.

Reading getMaxLines alone is not quite enough. A TextView keeps its maximum either as lines or as a pixel height, and getMaxLines gives -1 when the height form is in use. Passing that -1 back to setMaxLines would leave the label with a nonsensical maximum. I therefore remember getMaxHeight as well, and on the way back I use setMaxLines when the remembered line count is not negative and setMaxHeight otherwise.

A line limit without an ellipsis simply stops the text at the end of the last permitted line, which reads as if the sentence were complete. While a limit holds I set TruncateAt.END, whatever the layout says, because start and middle ellipsis are not supported on text of two or more lines. The layout's own ellipsize value, which may be null, is remembered with the rest and put back when the limit goes.

The title and the description need the same remembered values and the same logic, so I keep them in a small private nested class, LineLimit, with one instance per label. The alternative is eight more fields on the binding plus a static helper with a long parameter list, and it would be easy to restore the title from the description's values by mistake. With one object per label that mix-up cannot happen, and the accessors stay one line each.

Take a description that needs five lines at the label's width, in a label whose layout sets no maximum and no ellipsis. At present, setDescription passes on the text alone, and the label grows to five lines. With setDescriptionMaxLines(2) the label gets a maximum of 2 and an end ellipsis, so it shows two lines and the second one ends in an ellipsis. getDescription still returns the whole text. If the card is then reused with setDescriptionMaxLines(null), the maximum returns to the Integer.MAX_VALUE read at construction, the ellipsize value returns to null, and all five lines show again.

Now a title label whose layout allows one line. setTitleMaxLines(3) raises that to three, and null brings it back to one rather than to unlimited. A value of 0 would make the platform draw no text at all, which is hardly what someone asking for a line limit means, so anything below one takes the same path as null. One limitation remains: if a layout uses the singleLine attribute, the text does not wrap, and raising the limit has no visible effect there. Lowering limits is the real need, so I accept that.

The order of calls should not matter. The limit sits on the label, not on the string, so text that arrives later, when the pending bindings run, is measured under the same limit. This assumes the concrete binding only puts text into these labels and leaves their line settings alone, which is probably so but is worth checking. Setting a limit on one label does not touch the other.

A caller that never uses the new setters sees no difference, since the constructor only reads from the labels and nothing is written to them until a setter runs. There is one interaction to check in the adapters: if either changes a label's line settings directly and later also calls the new setter with null, the card goes back to the layout's values and not to that manual setting. The constructor also now needs both labels to be present, which is probably always the case for a binding built from its own layout.

A test should build the card, set a limit of 2 on the description and check that valueLabel reports two lines and an end ellipsis while titleLabel is unchanged. It should then pass null and compare both settings with those read before the first call. The same round trip belongs on the title, along with 0 behaving like null while the getter still returns 0, and a label given a pixel maximum before the binding is built, which has to get that height back.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,11 @@
     /** Set by setSubtitle. */
     protected String imageUrl;
 
+    /** Line limit of titleLabel, set by setTitleMaxLines. */
+    private final LineLimit titleLimit;
+    /** Line limit of valueLabel, set by setDescriptionMaxLines. */
+    private final LineLimit descriptionLimit;
+
     public ItemCardBinding(DataBindingComponent component, View root,
                            MaterialButton actionButton,
                            MaterialCardView cardView,
@@ -57,6 +63,8 @@
         this.titleLabel = titleLabel;
         this.valueLabel = valueLabel;
         this.divider = divider;
+        this.titleLimit = new LineLimit(titleLabel);
+        this.descriptionLimit = new LineLimit(valueLabel);
     }
 
     public abstract void setChange(@Nullable Float change);
@@ -85,6 +93,20 @@
         return titleText;
     }
 
+    /** The title's line limit as last set, or null if there is none. */
+    @Nullable
+    public Integer getTitleMaxLines() {
+        return titleLimit.get();
+    }
+
+    /**
+     * Shows at most titleMaxLines lines of the title and ends longer text in an ellipsis. Null, or
+     * a value below one, goes back to what the layout gives titleLabel.
+     */
+    public void setTitleMaxLines(@Nullable Integer titleMaxLines) {
+        titleLimit.set(titleMaxLines);
+    }
+
     @Nullable
     public Boolean getSelected() {
         return selected;
@@ -133,6 +155,20 @@
 
     public void setDescription(@Nullable String description) {
         setImage(description);
+    }
+
+    /** The description's line limit as last set, or null if there is none. */
+    @Nullable
+    public Integer getDescriptionMaxLines() {
+        return descriptionLimit.get();
+    }
+
+    /**
+     * Shows at most descriptionMaxLines lines of the description and ends longer text in an
+     * ellipsis. Null, or a value below one, goes back to what the layout gives valueLabel.
+     */
+    public void setDescriptionMaxLines(@Nullable Integer descriptionMaxLines) {
+        descriptionLimit.set(descriptionMaxLines);
     }
 
     /** The action text: setSubtitle's value is what executeBindings puts on actionButton. */
@@ -171,4 +207,51 @@
         this.radiusEnd = radiusEnd;
         ImageSettingsBinding.applyCornerRadii(iconView, this.radiusStart, this.radiusEnd);
     }
+
+    /**
+     * The line limit of one label. Remembers the label's settings from the layout, so that a
+     * recycled card can go back to them.
+     */
+    private static final class LineLimit {
+
+        private final AppCompatTextView label;
+        /** Negative if the layout limits the label by height instead. */
+        private final int layoutMaxLines;
+        private final int layoutMaxHeight;
+        @Nullable
+        private final TextUtils.TruncateAt layoutEllipsize;
+        @Nullable
+        private Integer maxLines;
+
+        LineLimit(AppCompatTextView label) {
+            this.label = label;
+            this.layoutMaxLines = label.getMaxLines();
+            this.layoutMaxHeight = label.getMaxHeight();
+            this.layoutEllipsize = label.getEllipsize();
+        }
+
+        @Nullable
+        Integer get() {
+            return maxLines;
+        }
+
+        void set(@Nullable Integer maxLines) {
+            this.maxLines = maxLines;
+            if (maxLines != null && maxLines > 0) {
+                label.setMaxLines(maxLines);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                restoreLayout();
+            }
+        }
+
+        private void restoreLayout() {
+            if (layoutMaxLines >= 0) {
+                label.setMaxLines(layoutMaxLines);
+            } else {
+                label.setMaxHeight(layoutMaxHeight);
+            }
+            label.setEllipsize(layoutEllipsize);
+        }
+    }
 }
